SocketMgr loses track of its sockets in several situations. A dead socket in the unknown-id queue is closed but never dropped, so later sends to that peer keep opening connections, and a dead socket under a client id is still handed out. Two threads sending to a new peer at once each leave a connection open. A socket whose id has just arrived is briefly in neither registry, so lookup and shutdown miss it, and one that reports the same id twice gets closed. Lookups should return only live sockets, simultaneous senders to a peer should share one connection, and every registered socket should stay findable until removed.

The manager keeps sockets in two places: m_tempMap, a queue for sockets with no known client id, and m_sockMapOnClientId, a map for the rest. Each has its own lock today, and each method that touches them applies its own rules about which one to search and how to match. The faults I see come from that split, so I want to settle the rules once instead of patching each method separately.

The clearest fault is in getSocket. When the queue lookup finds a socket that is not alive, the code calls close on it and sets the local variable to null, then opens a new connection. Nothing there takes the dead entry out of m_tempMap. Unless close happens to call back into remove, which I doubt since remove itself calls close, the entry stays. indexOf probably returns the first match, so the dead entry keeps hiding every newer socket behind it.

With values: the queue holds one dead socket S1 for a peer on port 3229, and the client id is not in the map. The first lookup gets index 0, closes S1, opens S2 and registers it, leaving S1 and S2 in the queue. The second lookup gets index 0 again, sees S1 dead again and opens S3, although S2 is healthy. Under the new rules the first lookup drops S1 and leaves only S2, and the second lookup returns S2 without opening anything.

The map side has the opposite weakness. If id 7 maps to a socket that has died, getSocket returns it without asking isAlive, because the liveness checks sit inside the branch that runs only when the map had no answer. The caller then has to discover the failure by writing. I want the same treatment in both registries: a dead entry is taken out, closed, and the search goes on to the queue and finally to a new connection.

Then there is the move between registries. addToCLientIdMap removes the socket from the queue under one lock, releases it, and only then takes the map lock. In that gap the socket is in neither place. A lookup in that moment opens a needless second connection. A shutDown that runs through both registries in that moment closes neither copy, and the socket lands in a map that has just been cleared, still open. Filling the map before emptying the queue does not fix that by itself, since getSocket searches the map first and the queue second and could still miss the socket in both, so I want one lock to cover both registries.

I use m_tempMap itself as that lock instead of introducing a new object. The field is package-visible, so other code in the package may already synchronize on it, and that code stays correct if the queue remains the monitor. It also avoids nested locks altogether: there is one registry monitor, and the methods that walk or change either registry all take it. The field comments have to say so, since the map's comment currently claims that the map is its own lock.

For two threads reaching a new peer at once, I considered holding the lock while connecting. That is simple, but a slow peer would then stall every other send and every registration. I prefer to connect outside the lock, as today, and search again in the same hold that registers the new connection. The thread that loses uses the winner's socket and closes its own spare. The cost is that the remote side may see a connection that opens and closes at once; today it gets an extra one that stays open.

That second search has a limit. It finds the winner by client id or by address and port. If the winner has already moved to the map under an id the loser does not know, the loser still registers its own connection, and the later id report replaces one with the other, as now. I accept that, because closing it would need an address index over the map as well.

remove reads the client id and picks a registry from it. An id is probably recorded on the socket before addToCLientIdMap is called, so a removal in between looks in the map while the socket is still in the queue, and finds nothing. I would rather drop the socket from both registries by identity and ignore the id entirely. A newer socket under the same id is still safe, since only the entry that points at this very object goes. The scan of the map values is linear, but removals should be rare compared with sends.

The same identity-based drop fits addToCLientIdMap. Suppose socket A is mapped under id 7 and reports 7 again. Today put returns A as the replaced value, and the method closes A, the very socket it has just registered. If A is first dropped from both registries, put returns null and A stays open. If A moves from id 7 to 9, the old entry under 7 disappears too, instead of pointing at A forever. A different socket B reporting 7 still replaces and closes A, which is existing behaviour I keep. It also stops relying on how sockets compare for equality when leaving the queue.

Closing needs some care with locks. shutDown closes sockets while it holds a registry lock today. With one monitor for everything I want close calls kept out of it, because the socket class calls back into addToCLientIdMap and remove and may hold a lock of its own at that point. So shutDown copies both registries into a list and clears them in one hold, then closes from the list. Lookups likewise collect dead sockets and close them after releasing the lock. The isAlive calls do happen under it; that method is probably a plain flag read, but it should be checked.

Some smaller behaviour is kept on purpose. The Address value for the queue search is built only after the map has missed, so a send to a known client id does not start depending on the address being usable. The existing trace texts stay, though the client-id one can now appear a second time during the repeated search. A failure to close the spare connection is only traced, because the sender already has a working socket. toString keeps its text, but one hold now covers both listings, so a moving socket cannot fall out between them.

I leave the question of use after shutDown alone. A connection that is still being opened or accepted when the registries are cleared can be registered afterwards, as it can today. Refusing it would make later sends fail, and that is a different decision. What this does guarantee is that everything registered at the moment of the clear, in either registry, is in the list that gets closed. The callers, RpcMgr among them, see the same signatures.

Tests should pin down the registry states. With a dead socket queued for a peer, two lookups should open one connection and leave one queue entry. With a dead socket mapped under 7, a lookup should return a live one. Two threads released together against a local listener should end with the same socket object. Reporting id 7 twice should leave the socket open, and reporting 7 and then 9 should leave only the entry under 9. Removing a socket whose id is set but which still sits in the queue should empty the queue, and shutDown should leave both registries empty with their sockets closed.

@@ -4,7 +4,8 @@
  * registered socket gets a reader from the reader factory and sits in one of two registries: a
  * queue of sockets whose client id is not yet known, or a map keyed by client id, into which
  * addToCLientIdMap moves them. sendToHost finds or opens a socket and writes to it with one retry.
- * remove and shutDown close sockets and drop them from whichever registry holds them.
+ * remove and shutDown close sockets and drop them from whichever registry holds them. Both
+ * registries share one lock, and dead sockets are dropped from them when a lookup meets them.
  */
 package com.soltevo.contentdirector.rpc;
 
@@ -15,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SocketMgr implements Runnable {
@@ -27,8 +30,9 @@
      */
     private boolean          m_continue  = false;
     /**
-     * Sockets whose client id is still unknown, in arrival order; every access locks on this
-     * queue.
+     * Sockets whose client id is still unknown, in arrival order. The queue is also the registry
+     * lock: whoever walks or changes this queue or m_sockMapOnClientId synchronizes on it, so a
+     * socket moving from one to the other is never seen in neither of them.
      */
     ArrayQueue                m_tempMap      = new ArrayQueue();
     /**
@@ -44,8 +48,8 @@
     private static final int RETIRES = 2;
     private Thread m_acceptThread;
     /**
-     * Maps a Long client id to its socket; entries come from addToCLientIdMap, and every access
-     * locks on the map.
+     * Maps a Long client id to its socket; entries come from addToCLientIdMap. Guarded by the
+     * lock on m_tempMap, not by a lock of its own.
      */
     private Map m_sockMapOnClientId = new HashMap();
     /**
@@ -126,15 +130,12 @@
         }
         else
         {
-          // arrayQueueSocketStr walks the queue without locking, so the lock is taken here around
-          // the call.
+          // One hold of the registry lock covers both listings, so a socket that is being moved
+          // appears in exactly one of them. arrayQueueSocketStr relies on the lock taken here.
           synchronized (m_tempMap)
           {
             buf.append(arrayQueueSocketStr());
-          }
-          buf.append("\r\nfrom id map \r\n");
-          synchronized (m_sockMapOnClientId)
-          {
+            buf.append("\r\nfrom id map \r\n");
             Iterator iter = m_sockMapOnClientId.keySet().iterator();
             while (iter.hasNext())
             {
@@ -224,43 +225,103 @@
         if (clientId == -1) {
             clientId = Address.byteToInt(addr.getAddress());
         }
-        if (clientId != -1) {
-            synchronized(m_sockMapOnClientId)
-            {
-              sockObj = (socket) m_sockMapOnClientId.get(new Long(clientId));
-            }
-        }
+        sockObj = findOrRegister(addr, port, clientId, null);
         if (sockObj == null) {
-            Trace.trace("didnot found socket for clientID " + clientId);
-            Address address = new Address(addr, port);
-            synchronized(m_tempMap)
-            {
-              // The queue is searched with an Address value, so a match depends on how queue
-              // entries compare with Address.
-              int index = m_tempMap.indexOf(address);
-              if(index != -1)
-              {
-                sockObj = (socket)m_tempMap.get(index);
-              }
-            }
-            // A dead socket found in the queue is closed, and a new connection is opened below in
-            // its place.
-            if (sockObj != null && !sockObj.isAlive()) {
-                sockObj.close();
-                sockObj = null;
-            }
-            if (sockObj == null || !sockObj.isAlive()) {
-                Trace.trace("did not found socket for address " + address);
-                Trace.trace(" creating new socket");
-                // Port 0 lets the system pick the local port while the connection leaves from
-                // m_interfaceAddress; put then registers the socket and starts its reader.
-                Socket sock = new Socket(addr, port, m_interfaceAddress, 0);
-                sockObj = new socket(sock,this);
-                put(sockObj);
-            }
+            Trace.trace("did not found socket for address " + new Address(addr, port));
+            Trace.trace(" creating new socket");
+            // Port 0 lets the system pick the local port while the connection leaves from
+            // m_interfaceAddress. No lock is held while connecting, so a slow peer does not stall
+            // other senders; the registries are searched again before the connection is registered.
+            Socket sock = new Socket(addr, port, m_interfaceAddress, 0);
+            sockObj = findOrRegister(addr, port, clientId, sock);
         }
         Trace.trace("returning from getSocket " + sockObj);
         return sockObj;
+    }
+
+    /**
+     * Looks for a live registered socket and, when there is none and fresh is given, registers
+     * fresh within the same hold of the registry lock. If another thread registered a socket for
+     * this peer first, that one is returned and fresh is closed. Returns null only when nothing
+     * is registered and fresh is null.
+     */
+    private socket findOrRegister(InetAddress addr, int port, long clientId, Socket fresh)
+            throws Exception
+    {
+      List dead = new ArrayList();
+      socket sockObj = null;
+      synchronized(m_tempMap)
+      {
+        sockObj = findRegistered(addr, port, clientId, dead);
+        if (sockObj == null && fresh != null)
+        {
+          // put registers the socket and starts its reader.
+          sockObj = new socket(fresh,this);
+          put(sockObj);
+          fresh = null;
+        }
+      }
+      // Sockets are closed only after the registry lock is released.
+      Iterator iter = dead.iterator();
+      while (iter.hasNext())
+      {
+        ((socket) iter.next()).close();
+      }
+      if (fresh != null)
+      {
+        Trace.trace("closing spare connection, using " + sockObj);
+        try
+        {
+          fresh.close();
+        }
+        catch (Exception e)
+        {
+          Trace.trace("exception " + e);
+        }
+      }
+      return sockObj;
+    }
+
+    /**
+     * Searches the client-id map, then the unknown-id queue by address and port, and returns the
+     * first live socket or null. Dead sockets met on the way are dropped from their registry and
+     * added to dead, for the caller to close. The caller must hold the registry lock.
+     */
+    private socket findRegistered(InetAddress addr, int port, long clientId, List dead)
+            throws Exception
+    {
+      if (clientId != -1)
+      {
+        Long key = new Long(clientId);
+        socket mapped = (socket) m_sockMapOnClientId.get(key);
+        if (mapped != null)
+        {
+          if (mapped.isAlive())
+          {
+            return mapped;
+          }
+          m_sockMapOnClientId.remove(key);
+          dead.add(mapped);
+        }
+      }
+      Trace.trace("didnot found socket for clientID " + clientId);
+      // The queue is searched with an Address value, so a match depends on how queue entries
+      // compare with Address.
+      Address address = new Address(addr, port);
+      int index = m_tempMap.indexOf(address);
+      while (index != -1)
+      {
+        socket queued = (socket) m_tempMap.get(index);
+        if (queued.isAlive())
+        {
+          return queued;
+        }
+        // Left in place, a dead entry would hide a live one further back in the queue.
+        m_tempMap.remove(index);
+        dead.add(queued);
+        index = m_tempMap.indexOf(address);
+      }
+      return null;
     }
 
     /**
@@ -391,44 +452,44 @@
             }
         }
     }
+    /**
+     * Drops a socket from both registries without closing it. The caller must hold the registry
+     * lock.
+     */
+    private void unregister(socket sockObj)
+    {
+      int size = m_tempMap.size();
+      for (int iter = 0; iter < size; iter++)
+      {
+        // Entries are matched by identity, and only the first match is removed.
+        if(sockObj == (socket)m_tempMap.get(iter))
+        {
+          m_tempMap.remove(iter);
+          break;
+        }
+      }
+      // The map is searched by value: an entry under an earlier id of this socket is found too,
+      // and a newer socket registered under the same id stays in place.
+      Iterator values = m_sockMapOnClientId.values().iterator();
+      while (values.hasNext())
+      {
+        if(sockObj == (socket)values.next())
+        {
+          values.remove();
+        }
+      }
+    }
     void remove(socket sockObj)
     {
-      // Closes the socket, then removes it from the queue if its client id was never set, or
-      // otherwise from the client-id map.
+      // Closes the socket, then drops it from whichever registry holds it. The client id is not
+      // consulted, since it may be set shortly before the socket is moved to the map.
       if(sockObj != null)
       {
-        Long clientId = new Long(sockObj.getClientId());
         Trace.trace("removing socket : " + sockObj);
         sockObj.close();
-
-        if(clientId.longValue() == Constants.CLIENT_ID_NOT_INITIALIZED) /** if client id not initialized, remove from temp queue
-                                                                          * otherwise remove from map on client id */
-        {
-         synchronized(m_tempMap)
-         {
-           int size = m_tempMap.size();
-           for (int iter = 0; iter < size; iter++)
-           {
-             // Entries are matched by identity, and only the first match is removed.
-             if(sockObj == (socket)m_tempMap.get(iter))
-             {
-               m_tempMap.remove(iter);
-               break;
-             }
-           }
-         }
-        }
-        else
-        {
-          synchronized(m_sockMapOnClientId)
-          {
-            // The map entry is removed only if it still points at this socket, so a newer socket
-            // registered under the same id stays in place.
-            if(sockObj == (socket)m_sockMapOnClientId.get(clientId))
-            {
-              m_sockMapOnClientId.remove(clientId);
-            }
-          }
+        synchronized(m_tempMap)
+        {
+          unregister(sockObj);
         }
       }
     }
@@ -452,20 +513,22 @@
             m_acceptThread.interrupt();
         }
 
+        List registered = new ArrayList();
         synchronized (m_tempMap)
         {
-            // Sockets are closed and the registry is cleared within one lock hold, so no socket
-            // can be added in between.
-            killClientSockets(m_tempMap.iterator());
+            // Both registries are copied and cleared within one lock hold, so a socket that is
+            // being moved to the client-id map cannot slip past.
+            Iterator queued = m_tempMap.iterator();
+            while (queued.hasNext())
+            {
+                registered.add(queued.next());
+            }
+            registered.addAll(m_sockMapOnClientId.values());
             m_tempMap.clear();
-        }
-        // The client-id map is cleared while holding its lock.
-        synchronized (m_sockMapOnClientId)
-        {
-            killClientSockets(m_sockMapOnClientId.values().iterator());
-
             m_sockMapOnClientId.clear();
         }
+        // The sockets are closed after the registry lock is released.
+        killClientSockets(registered.iterator());
     }
     public void setSocketReaderFactory(ISocketReaderFactory factory)
             throws Exception
@@ -484,17 +547,16 @@
     public void addToCLientIdMap(socket sockObj)
     {
       // Moves a socket whose client id is now known out of the unknown-id queue and into the map
-      // under that id; the two locks are taken one after the other, never nested.
+      // under that id, within one hold of the registry lock.
+      Object obj = null;
       synchronized(m_tempMap)
       {
-        m_tempMap.remove(sockObj);
-      }
-      Object obj = null;
-      synchronized(m_sockMapOnClientId)
-      {
+        // This also drops an entry the socket already has in the map, so reporting the same id
+        // again does not make the socket replace itself.
+        unregister(sockObj);
         obj = m_sockMapOnClientId.put(new Long(sockObj.getClientId()), sockObj);
       }
-      // A socket already mapped to the same id is replaced and closed: for example, if A has id 7
+      // Another socket mapped to the same id is replaced and closed: for example, if A has id 7
       // and then B reports id 7, A is closed and the map holds B.
       if(obj != null)
       {
